The Parasitic Seed spell behaves sensibly only for casting modes 0, 1 and 2. Any other mode gives nonsense. Mode 3 plants a seed lasting 1280 ticks at strength 3 and needs no plant essence. Mode -1 plants a zero-length seed at strength -1. Mode -2 gets a negative length.

The spell should treat its supported modes as a fixed set of tiers and fold any other mode onto the nearest tier. That tier alone should set the seed's length, its strength and whether a plant essence is needed, so stronger casts can never skip the reagent.

Right now the spell's power is a formula applied directly to whatever casting mode arrives. `getDuration` returns `((int)Math.pow((castingMode + 1), 3))*20` for the seed buff id. `applyEffectToEntityEx` passes that duration, together with the raw `castingMode`, into `ArsMagicaBuffEffectParasiticSeed`. Separately, `requiredReagents` asks for a plant essence only when `castingMode == 2`.

These three rules agree for modes 0, 1 and 2, and the comments already describe those modes as giving 20, 160 and 540 ticks. Nothing in the file bounds the mode, though. The formula and the equality check simply diverge once the mode leaves that range.

The concrete cases show how badly they diverge. For mode 3 the formula gives (3+1)^3*20 = 1280 ticks, the planted strength is 3, and because 3 is not equal to 2, `requiredReagents` returns null. That is a more powerful seed than mode 2 plants, and it costs less than mode 2.

For mode -1, `Math.pow(0, 3)` is 0, so the duration is 0 and the buff is built with strength -1. For mode -2, `Math.pow(-1, 3)` is -1.0, so the duration is -20. Neither of those is a meaningful seed.

Whether such modes reach the spell depends on the caster code elsewhere, which probably passes only the three standard modes today. The spell is still the wrong place to rely on that. It owns the mapping from mode to strength and cost, so it should own the bounds of that mapping too.

I want the spell to describe its tiers explicitly. I will give it a lowest and highest supported mode, 0 and 2. I will also record the mode from which the essence is required, 2, and a per-mode table of seed lengths, {20, 160, 540}.

The table holds exactly the values the current formula produces for the supported modes. Nothing changes for a caster who uses modes 0 to 2. The table also makes the numbers readable at a glance instead of hiding them in a cube. Replacing `Math.pow` with a lookup removes the double-to-int round trip as well, although for these small exact cubes it never lost precision.

The central piece is a clamp that folds any mode into 0..2. Below 0 becomes 0 and above 2 becomes 2. Next to it sit small helpers that read the seed length and the seed strength for a mode, clamping first.

I considered the other obvious option, which is refusing out-of-range modes: return false from `applyEffectToEntityEx` and null from everything else. That would make a stray mode silently waste the cast, and `getDuration` has no way to say "invalid" other than 0. Folding onto the nearest tier keeps every path producing a real, bounded seed and keeps the interface contracts unchanged. For that reason I prefer clamping.

`getDuration` keeps its shape. It returns a length only for the seed buff's own id and 0 for any other id. I will move the id comparison into a small private check so the "is this our buff" question reads the same wherever it is asked.

The comment in `getDebuffIDs`, that the seed id is the only one for which `getDuration` returns a non-zero length, stays true, so it can stay as it is. Under the new lines, `getDuration(stack, seedId, 3)` returns 540 instead of 1280. `getDuration(stack, seedId, -1)` returns 20 instead of 0, and mode -2 returns 20 instead of -20.

`applyEffectToEntityEx` will clamp once into a local `mode` and use it both for the duration lookup and for the strength. The length and the strength can then never come from different tiers.

With mode 3 the target now receives a 540-tick seed at strength 2 rather than 1280 ticks at strength 3. With mode -1 it receives a 20-tick seed at strength 0 rather than an empty seed at -1. The method still returns true, and the comment about looking the duration up by the seed buff's own id remains accurate. I will extend that comment to mention the clamp.

`requiredReagents` changes from an equality test to a threshold on the clamped mode: at or above 2 it requires one plant essence, otherwise it returns null. Mode 2 still costs one essence, and modes 0, 1 and all negative modes still cost nothing.

The one visible difference is that mode 3 and above now also cost an essence. This is intended: such modes are treated as mode 2, so they should pay what mode 2 pays. Callers checking the reagent list will notice it, and it is the point of the change.

Mana cost, projectile behaviour, runes, description and affinity do not depend on the mode, and I leave them alone. The header comment needs updating, since it currently says the strength "is the casting mode" and that "only mode 2 consumes a reagent", and both become inaccurate.

I will make the clamp and the two lookup helpers public static. That lets tooltips or NPC casting logic ask what a given mode will do without building an ItemStack. They add names but remove or rename nothing, so existing callers are unaffected.

The durations table is indexed by `clamped - MIN_CASTING_MODE`, so it must have exactly MAX - MIN + 1 entries. With bounds 0 and 2 that is three, matching the table.

A test should pin `getDuration` for the seed id at modes -2, -1, 0, 1, 2 and 3, expecting 20, 20, 20, 160, 540 and 540. It should check that any other buff id still yields 0. It should assert that `requiredReagents` is null for modes -1, 0 and 1 and a single plant essence for modes 2 and 3. Finally, it should check that `clampCastingMode` is the identity on 0..2 and saturates outside that range.

@@ -3,7 +3,12 @@
  * -1. When the projectile strikes a living entity, applyEffectToEntityEx plants an
  * ArsMagicaBuffEffectParasiticSeed; its length comes from getDuration and its strength is the
  * casting mode. Block hits have no effect, and neither the impact particle hook nor the projectile
- * trail draws anything. Only mode 2 consumes a reagent: one plant essence.
+ * trail draws anything.
+ *
+ * The spell supports casting modes 0 to 2 as fixed tiers. Any other mode is folded onto the
+ * nearest tier before it is used, so the seed's length, its strength and its reagent cost always
+ * come from the same tier. The top tier (mode 2, and every higher mode folded onto it) consumes one
+ * plant essence; the lower tiers consume nothing.
  */
 package welrevio.arsmagica.spells;
 
@@ -30,8 +35,63 @@
 public class ItemSpellScrollParasiticSeed extends SpellScrollBase implements IRangedSpell, ICastAtAir, IHaveProjectile,
 		ISpawnClientParticles, IDebuffingSpell {
 
+	/**
+	 * Lowest casting mode the seed supports. Lower modes are treated as this one.
+	 */
+	private static final int MIN_CASTING_MODE = 0;
+
+	/**
+	 * Highest casting mode the seed supports. Higher modes are treated as this one.
+	 */
+	private static final int MAX_CASTING_MODE = 2;
+
+	/**
+	 * Lowest (clamped) casting mode that consumes a plant essence.
+	 */
+	private static final int REAGENT_CASTING_MODE = 2;
+
+	/**
+	 * Seed length in ticks for each supported casting mode, indexed from MIN_CASTING_MODE. These
+	 * are the values (castingMode+1)^3 * 20 gives for modes 0, 1 and 2.
+	 */
+	private static final int[] SEED_DURATIONS = { 20, 160, 540 };
+
 	public ItemSpellScrollParasiticSeed(int id) {
 		super(id);
+	}
+
+	/**
+	 * Folds any casting mode into the supported range, so out-of-range modes behave like the
+	 * nearest supported one instead of producing empty, negative or oversized seeds.
+	 */
+	public static int clampCastingMode(int castingMode) {
+		if (castingMode < MIN_CASTING_MODE)
+		{
+			return MIN_CASTING_MODE;
+		}
+		if (castingMode > MAX_CASTING_MODE)
+		{
+			return MAX_CASTING_MODE;
+		}
+		return castingMode;
+	}
+
+	/**
+	 * Seed length in ticks for a casting mode, after clamping it into the supported range.
+	 */
+	public static int getSeedDuration(int castingMode) {
+		return SEED_DURATIONS[clampCastingMode(castingMode) - MIN_CASTING_MODE];
+	}
+
+	/**
+	 * Buff strength planted for a casting mode, after clamping it into the supported range.
+	 */
+	public static int getSeedStrength(int castingMode) {
+		return clampCastingMode(castingMode);
+	}
+
+	private static boolean isSeedBuff(int buffID) {
+		return buffID == ArsMagicaBuffs.parasiticSeed.field_76415_H;
 	}
 
 	@Override
@@ -67,7 +127,12 @@
 
 	@Override
 	public ItemStack[] requiredReagents(ItemStack stack, int castingMode) {
-		return castingMode == 2 ? new ItemStack[] { new ItemStack(ArsMagicaItemsCommonProxy.plantEssence) } : null;
+		// Every mode folded onto the top tier pays for it, so higher modes cannot skip the essence.
+		if (clampCastingMode(castingMode) >= REAGENT_CASTING_MODE)
+		{
+			return new ItemStack[] { new ItemStack(ArsMagicaItemsCommonProxy.plantEssence) };
+		}
+		return null;
 	}
 
 	@Override
@@ -98,10 +163,12 @@
 	public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving caster, World world, EntityLiving target,
 			
 			int castingMode) {
-		// The duration is looked up by the seed buff's own id, so getDuration takes its matching
-		// branch rather than returning 0.
-		int duration = getDuration(stack, ArsMagicaBuffs.parasiticSeed.field_76415_H, castingMode);
-		target.func_70690_d(new ArsMagicaBuffEffectParasiticSeed(duration, castingMode));
+		// Out-of-range modes are folded into the supported range first, so the seed's length and
+		// its strength always come from the same tier. The duration is looked up by the seed buff's
+		// own id, so getDuration takes its matching branch rather than returning 0.
+		int mode = clampCastingMode(castingMode);
+		int duration = getDuration(stack, ArsMagicaBuffs.parasiticSeed.field_76415_H, mode);
+		target.func_70690_d(new ArsMagicaBuffEffectParasiticSeed(duration, getSeedStrength(mode)));
 		return true;
 	}
 
@@ -154,10 +221,10 @@
 
 	@Override
 	public int getDuration(ItemStack stack, int buffID, int castingMode) {
-		if (buffID == ArsMagicaBuffs.parasiticSeed.field_76415_H)
-		{
-			// (castingMode+1)^3 * 20, so modes 0, 1 and 2 give 20, 160 and 540.
-			return ((int)Math.pow((castingMode + 1), 3))*20;
+		if (isSeedBuff(buffID))
+		{
+			// Modes 0, 1 and 2 give 20, 160 and 540; lower and higher modes use the nearest of these.
+			return getSeedDuration(castingMode);
 		}
 		// Other ids get 0.
 		return 0;
